Choosing which channels an IoT action applies to means doing raw bit arithmetic on `chnBits`, and nothing catches a wrong shift or an impossible channel number. Let callers ask whether one channel is selected, and select or clear one channel by its index, without disturbing the others. An index the mask cannot hold should be refused. The native layout and direct use of the field must stay as they are.

`chnBits` is a public `long`, and all it offers today is a one-line comment saying that bit0 stands for channel0. Anyone who wants to add channel 5 to an action, or find out whether it is covered, has to build the mask themselves. That is easy to get wrong in Java. The literal `1` is an `int`, so `1 << 35` only shifts by 3 and yields 8, which the field accepts without complaint as channel 3. Writing `1L` cures that case but not an index past the end: `1L << 64` wraps round to 1 and selects channel 0.

I want the structure itself to answer the question and make the change, so I am giving it `hasChannel(int)` and `setChannel(int, boolean)`, both resting on one private helper that turns an index into a bit. Keeping the shift and the range check in a single place means that reading and writing cannot disagree. Replacing the mask with a boolean array or a set would be friendlier still, but the field is part of a structure shared with native code, so its type and position have to stay put. For the same reason I add methods only and no new field, not even a constant; `Long.SIZE` already says how many channels the mask can hold.

Take a mask of 9, meaning channels 0 and 3. Today a caller who adds channel 35 with `chnBits |= 1 << 35` ends up with 9 again, because bit 3 is already set, and the request is silently lost. With `setChannel(35, true)` the value becomes 34359738377, which is 2 to the 35th plus 9. Clearing channel 3 from 9 with `setChannel(3, false)` leaves 1, and clearing it again changes nothing.

Channel 63 needs care, since its bit is the sign bit and the mask turns negative. The query therefore has to compare with `!= 0`; a `> 0` test would report that channel as unselected. An index below 0 or above 63 gets an `IllegalArgumentException` from either method, before the mask is touched. I prefer that to returning false from the query, because a bad index is a caller's mistake and Java's wrapped shift would otherwise hide it. The check concerns only what fits in the mask; whether a given device really has that many channels is for the caller to know.

Existing code is unaffected: the simulator creates instances with the empty constructor and works with `identify` and `iSetState`, and the list structure holds an array of 64 actions, none of which depends on the new methods. Tests should pin down channels 0, 31, 32 and 63 both set and cleared, that neighbouring bits survive each call, and that -1 and 64 are refused with the mask left as it was. Checking that the structure's `size()` stays the same would also be worthwhile.

@@ -15,7 +15,12 @@
 	 * 0: UserCfg配置
 	 */
 	public int identify;
-	/** 通道位标, bit0表示channel0 */
+	/**
+	 * 通道位标, bit0表示channel0
+	 *
+	 * @see #hasChannel(int)
+	 * @see #setChannel(int, boolean)
+	 */
 	public long chnBits;
 	/**
 	 * 名称<br>
@@ -100,6 +105,35 @@
 		this.iSetState = iSetState;
 	}
 
+	/**
+	 * @param channel channel index, 0 to 63
+	 * @return true if the channel is selected in chnBits
+	 */
+	public boolean hasChannel(int channel) {
+		// Channel 63 is the sign bit, so compare with != rather than >.
+		return (chnBits & channelBit(channel)) != 0;
+	}
+
+	/**
+	 * Selects or clears one channel in chnBits and leaves the other channels alone.
+	 *
+	 * @param channel channel index, 0 to 63
+	 * @param selected true to select the channel, false to clear it
+	 */
+	public void setChannel(int channel, boolean selected) {
+		if (selected) {
+			chnBits |= channelBit(channel);
+		} else {
+			chnBits &= ~channelBit(channel);
+		}
+	}
+
+	private static long channelBit(int channel) {
+		// Java wraps shift distances, so channel 64 would otherwise select channel 0.
+		if (channel < 0 || channel >= Long.SIZE) throw new IllegalArgumentException("Wrong channel index !");
+		return 1L << channel;
+	}
+
 	public BC_IOT_ACTION(Pointer peer) {
 		super(peer);
 	}
